The step indicator can only be looked at. Screens that use it have no way to learn that the user tapped a step, so "go back to step 2" has to be built with separate buttons laid over the view, and those drift out of line whenever the width or the step count changes. The view itself should report which step was tapped, using its own idea of where each step sits. The step should show it is pressed while the finger is down. A view with no listener registered must behave exactly as it does today.

Today the view only draws. The header comment describes a class that measures, lays out and paints circles, lines and labels. Nothing in it looks at touch events, so it falls back to the plain View behaviour. The only positional information lives in fields that onLayout fills in: mStart from the left padding, mEnd from the width minus the right padding, mHorizontalValue as half the height, and mTwoPointLengthValue as (mEnd - mStart - mBigPointRadius * 2) / (mPointCount - 1). Every circle center is mStart + mBigPointRadius + mTwoPointLengthValue * i. Any caller that wants to know which step sits under a finger has to repeat that arithmetic from outside, and it can't read those private fields.

So the view should own the hit test. I want an optional listener that receives the 0-based index of the tapped step. The view already knows the geometry, and it can keep the hit test in step with the drawing whenever the data or the layout changes. Since callers register it, the listener needs a public setter and a small public interface. Those are the only names a user has to know. Everything else stays private.

For the hit test I want every x from mStart to mEnd to belong to exactly one step, with the border halfway between neighbouring circles. With real step labels a tight circle-only target would be far too small to hit: the default radii are a few pixels. Rounding (x - mStart - mBigPointRadius) / mTwoPointLengthValue to the nearest integer and clamping it to 0..mPointCount - 1 gives exactly that split. Take the example the onLayout comment already uses: width 1000, no padding, radius 5, three points, spacing 495. A touch at x = 300 gives 295 / 495 ≈ 0.596, which rounds to step 1. A touch at x = 252 gives 247 / 495 ≈ 0.499, which rounds to step 0. A touch at x = 2 gives a slightly negative value that rounds to 0. A touch at x = 998 gives about 2.006, which is step 2. Vertically I accept the whole height of the view, because the labels above and below a circle belong to that step just as much as the circle does. Anything outside mStart..mEnd, or outside 0..mHeight, returns -1.

I also thought about only accepting touches within the outer radius of a circle, plus a slop. That would make the labels dead zones and punish users on small radii. A per-label bounding box is another option, but measuring text inside the touch handler couples the hit test to label content and to which lists are set. The midpoint split works even when no labels are set at all.

The touch handling itself is a small state machine around one new field, mPressedIndex, which is -1 when nothing is pressed. On ACTION_DOWN I look up the step. If there is none I return false so the gesture isn't consumed. Otherwise I record it and return true so I keep receiving events. On ACTION_MOVE, if the finger is no longer over the pressed step, I clear the press. Once cleared it does not come back within the same gesture, which matches how ordinary buttons cancel when you slide off them. On ACTION_UP I fire only if the step under the finger is still the pressed one. Before calling the listener I call performClick, so click sounds and accessibility events behave as for any clickable view. ACTION_CANCEL just clears the press. All state changes in onTouchEvent go through one private helper that invalidates only when the index actually changes.

When no listener is registered, onTouchEvent goes straight to super, so a view nobody listens to stays as inert as it is now. I send two more cases to super: mPointCount below 2, where the view draws nothing and there is nothing to hit, and mTwoPointLengthValue not positive. That last case matters because of the comment above checkDatas. Before the first layout, mStart and mEnd are 0, so a data setter called early leaves a negative spacing until onLayout runs. Dividing by zero or a negative spacing would produce nonsense indices, and the guard rules that out.

For pressed feedback I reuse the background pass instead of inventing a new colour attribute. The comment there says every circle is first painted in the outer colour and then covered by the per-step pass. Both passes draw with mBigPointOuterRadius, so the background circle is completely hidden today. If the pressed step's background circle is drawn 3dp wider, a ring of mBigPointOuterColor shows around it, and only while the finger is down. No new styled attribute is needed, and the colours the user already configured keep their meaning. DeviceUtil.dpToPx is already used in these draw methods, so I compute the extra radius with it in the same way. The result goes into a float radius, which drawCircle accepts.

The data setters can change mPointCount while a finger is down. A pressed index from the old data might not exist any more, or might point at a different step. Every setter already routes through checkDatas after changing the count, so I clear mPressedIndex at the top of checkDatas, before its early return for fewer than two points. The following invalidate in the setter redraws without the ring. A gesture interrupted this way simply doesn't fire on ACTION_UP, because the index under the finger no longer equals mPressedIndex, which is now -1. Registering or clearing the listener also clears any pending press.

I deliberately do not change the progress when a step is tapped. Some screens will want a tap to move progress back, others only to show details for that step, and setCurrentProgress already covers moving the progress. The setter's doc comment says so, so nobody expects the dots to change colour on their own. setCurrentProgress, the measure logic, the defaults and all the drawing apart from the pressed ring stay as they are.

The first and last upper labels aren't centered on their circles. They start 5px left of mStart and 35dp before mEnd. That doesn't hurt the hit test, because both still lie inside the x range assigned to their end step, or very close to it. Only the clamping at mStart and mEnd can cut off a few pixels of the first label's leftmost edge. I accept that rather than widen the hit range past the padding.

The class header should mention taps, so I extend it by a sentence. MotionEvent needs an import next to the existing View import. The new fields sit with the other state fields, each with a comment. onTouchEvent goes right after onLayout, since both depend on the same geometry. The hit-test helper, the press helper, the public setter and the interface go at the end of the class after checkDatas.

A test should pin down the mapping on the 1000px, three-point example. x = 252 and x = 300 must land on steps 0 and 1, x = 2 and x = 998 on the end steps, and x = -1 or a y past the height on -1. It should check that down and up on the same step call the listener once with that index, and that down on step 0 with up on step 1 calls nothing. It should also check that ACTION_CANCEL and a setUpDatas call between down and up both suppress the callback. Finally, a view with no listener should return whatever super returns, and with the default non-clickable state that means it does not consume the gesture.

@@ -5,7 +5,9 @@
  * point count. setCurrentProgress sets how many leading steps use the finished colors. onLayout
  * computes the start, end, vertical reference and point spacing that every draw method reads.
  * onDraw then paints lines, background circles, circles, upper texts and lower texts in that
- * order.
+ * order. When a step click listener is registered, a tap anywhere in a step's horizontal share of
+ * the view reports that step's index, and the step under the finger gets a wider outer ring while
+ * it is pressed.
  */
 package com.ralladex.vrmu.allSinger.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralladex.vrmu.R;
@@ -75,6 +78,15 @@
     private int mCurrentPoint;
     private int mHeight;
     private int mWidth;
+    /**
+     * Receives taps on a step; null means the view ignores touches as before.
+     */
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * Index of the step under the finger since ACTION_DOWN, or -1 when no step is pressed. The
+     * pressed step gets a wider background ring.
+     */
+    private int mPressedIndex = -1;
 
     public AllSingerStepView(Context context) {
         this(context, null);
@@ -190,6 +202,43 @@
         // 两个点之间的距离，少于两个点时不绘制
         mTwoPointLengthValue = mPointCount > 1 ? (mEnd - mStart - mBigPointRadius * 2) / (mPointCount - 1) : 0;
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before there is a spacing to hit-test against, touches behave as
+        // they always did.
+        if (mOnStepClickListener == null || mPointCount < 2 || mTwoPointLengthValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int index = findStepIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index < 0) {
+                    return false;
+                }
+                setPressedIndex(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed step cancels the tap.
+                if (index != mPressedIndex) {
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = index >= 0 && index == mPressedIndex;
+                setPressedIndex(-1);
+                if (clicked) {
+                    performClick();
+                    mOnStepClickListener.onStepClick(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -305,8 +354,10 @@
     private void drawBigBackgroundPoints(Canvas canvas) {
         mPointPaint.setColor(mBigPointOuterColor); // 大外接圆
         for (int i = 0; i < mPointCount; i++) {
-            // Paints every circle in the single outer color before the per-step pass covers it.
-            canvas.drawCircle(mStart + mBigPointRadius + mTwoPointLengthValue * i, mHorizontalValue + DeviceUtil.dpToPx(getContext(), 10), mBigPointOuterRadius, mPointPaint);
+            // Paints every circle in the single outer color before the per-step pass covers it;
+            // the pressed step's circle is 3dp wider, so a ring of the outer color stays visible.
+            float radius = i == mPressedIndex ? mBigPointOuterRadius + DeviceUtil.dpToPx(getContext(), 3) : mBigPointOuterRadius;
+            canvas.drawCircle(mStart + mBigPointRadius + mTwoPointLengthValue * i, mHorizontalValue + DeviceUtil.dpToPx(getContext(), 10), radius, mPointPaint);
         }
     }
 
@@ -342,6 +393,8 @@
 
     // 点的数量变化后重新计算两点间距
     private void checkDatas() {
+        // A pressed step from before the count changed may no longer exist.
+        mPressedIndex = -1;
         // Fewer than two points keeps the old spacing. Before the first layout, mStart and mEnd
         // are 0, so the result is negative until onLayout recomputes it.
         if (mPointCount < 2) {
@@ -352,4 +405,38 @@
             mTwoPointLengthValue = temp;
         }
     }
+
+    /**
+     * Maps a touch to a step. Every x from mStart to mEnd belongs to one step, split halfway
+     * between neighbouring circles; y may be anywhere in the view so the labels above and below
+     * count as part of their step. Returns -1 outside that range.
+     */
+    private int findStepIndex(float x, float y) {
+        if (x < mStart || x > mEnd || y < 0 || y > mHeight) {
+            return -1;
+        }
+        int index = Math.round((x - mStart - mBigPointRadius) / mTwoPointLengthValue);
+        return Math.max(0, Math.min(mPointCount - 1, index));
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers a listener for taps on a step, given as the 0-based index of the step. Pass null
+     * to stop handling touches. A tap does not change the progress; the listener decides whether
+     * to call setCurrentProgress.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        setPressedIndex(-1);
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
 }
